ProfileHeader should always show a sensible picture for both the cover and the user photo. Today the cover falls back to the bundled default only when its URL is null, so a broken or empty URL leaves just the background colour. The user photo has no fallback at all: without a loadable photo, the middle of the circle is see-through. Show the default cover when the cover cannot be loaded. Show a neutral person figure in the circle whenever the user photo is missing, still loading or failed. Existing callers should not need to change anything.

The header treats its two pictures differently when something is wrong with them. For the cover, the model handed to rememberAsyncImagePainter is userInfo.coverPhotoUrl, or the bundled drawable id when that URL is null. For the user photo, userInfo.photoUrl goes to Coil as it is, and the comment above that line already admits that there is no fallback drawable.

The cover's fallback is narrower than it looks. The Elvis operator only reacts to null, so it is decided before any loading starts. A URL that is present but dead, or an empty string, passes straight through to Coil. The request then fails, and since no error drawable is set, the painter has nothing to draw. What remains is the primary colour that fills the 160dp area behind the picture.

The user photo is worse off, because a profile without a photo is probably an ordinary case and not a fault. With a null photoUrl, the painter never gets a picture. The user then sees the white ring and the 2dp black outline around an empty middle, with whatever lies behind the circle showing through. The same hole is there while a valid photo is still downloading, so a slow connection makes every profile look broken for a moment.

For the cover I want the existing default to serve the failure case too. I pass an ImageRequest whose data is still the URL or the default drawable id, and whose error drawable is that same id. I considered the error parameter of rememberAsyncImagePainter with painterResource, but painterResource accepts only bitmaps and vector drawables, and I would have to check what kind the bundled drawable is. Giving the id to the request lets Coil decode it the way it already does for a null URL.

I don't use the default cover as a loading placeholder. The primary colour already covers the loading phase, and showing one picture only to swap it for another a moment later would be more distracting than a plain colour. So the cover changes only in the failed case, and a null URL still loads the bundled drawable exactly as before.

For the user photo there is no default portrait that I know of among the bundled drawables, and the cover background would look wrong inside a small circle. Drawing a simple figure on a Canvas avoids a new asset, and this composable already draws its ring in that way. It also lets the colours come from the theme: surfaceVariant for the disc and onSurfaceVariant for the figure, so the placeholder follows light and dark schemes.

The condition for showing the figure is that userPainter.state is not AsyncImagePainter.State.Success. One check covers all three situations: a null URL, which Coil reports as an error, a request in progress, and a request that failed. Checking photoUrl for null instead would repeat the cover's present mistake and miss dead links. The figure has to disappear on success, and not merely sit underneath, because a photo with transparent areas would otherwise show a head and shoulders through it.

The placeholder comes before the photo inside the Box, so the photo and its black outline are drawn over it. At 95dp it has the same size as the photo, which leaves the same 2.5dp on each side for the white ring. The photo's painter must stay in use whatever the state is, because Coil normally takes the target size from the drawing pass. Swapping the photo out for the figure until loading ends could therefore leave the request waiting for a size that never arrives.

All measures in the figure are fractions of the canvas. At 95dp the head is a circle with a radius of 18.05dp, centred at 47.5dp across and 36.1dp down, so it ends at 54.15dp. The shoulders are an oval that starts at 60.8dp and is 57dp high, so it would reach 117.8dp. The circular clip cuts it at the disc's edge, which gives the familiar avatar shape without a custom path.

Take a user with coverPhotoUrl set to an empty string and photoUrl set to null. Under the present code, the cover request fails and leaves only the primary colour, and the circle is hollow. With the new code, the failed cover request yields the bundled default cover, and the circle holds the figure for as long as the header is on screen. If photoUrl is instead a valid address, the figure shows until the state becomes Success and then gives way to the photo.

Two side effects deserve a thought. Reading the painter's state makes the header recompose when that state changes, and each recomposition builds a new ImageRequest for the cover. Coil compares requests by content, so an equal request should not start the load again. Also, a photo that is already in the memory cache may show the figure for a frame before Success arrives, which I accept as the price of never showing a hole. The signature needs no new parameter, so existing callers compile as before and simply get the better pictures.

A UI test should pin down the choice of picture with a fake image loader. For the user photo, it should check a null URL, a request held open, a failure and a success, and expect the figure in the first three and not in the last. For the cover, it should check that an error gives the default picture and that a successful load gives the requested one. I also want a preview of the figure on its own, because its proportions are easiest to judge by eye, and it can be rendered without any user data.

@@ -3,8 +3,9 @@
  * photo centred on the cover's lower edge, a surface-coloured strip below the cover, and two
  * camera buttons when asked for. A single ConstraintLayout ties every piece to the cover image, so
  * resizing or moving the cover carries the rest with it. Coil painters load both pictures from the
- * URLs in UserInfo. The composable keeps no state and reports edits only through the two update
- * lambdas.
+ * URLs in UserInfo, and a default picture stands in for either one that cannot be shown: a bundled
+ * drawable for the cover, a drawn figure for the user photo. The composable keeps no state of its
+ * own and reports edits only through the two update lambdas.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.components
 
@@ -30,11 +31,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.dralevel.tomtommultibrand.R
 import com.dralevel.tomtommultibrand.dto.UserInfo
 import com.dralevel.tomtommultibrand.ui.components.CircleIcon
@@ -52,10 +56,14 @@
     ConstraintLayout(modifier = modifier) {
         val (coverImage, coverEditButton, profileImage, profileEditButton, coverBottomRef, spacerRef) = createRefs()
 
-        // When coverPhotoUrl is null, Coil is handed the bundled drawable resource id instead, so
-        // the cover falls back to a default picture.
+        // The bundled drawable is the default cover. Coil is handed its resource id as the picture
+        // to load when coverPhotoUrl is null, and as the error picture when loading fails.
+        val defaultCover = R.drawable.ic_mivia_profile_image_background
         val coverImagePainter = rememberAsyncImagePainter(
-            userInfo.coverPhotoUrl ?: R.drawable.ic_mivia_profile_image_background
+            ImageRequest.Builder(LocalContext.current)
+                .data(userInfo.coverPhotoUrl ?: defaultCover)
+                .error(defaultCover)
+                .build()
         )
 
         // The primary colour fills the 160dp area behind the picture while it loads or where it is
@@ -118,8 +126,16 @@
                 }
             )
 
-            // The photo URL is passed as is, and unlike the cover there is no fallback drawable.
+            // The photo URL is passed as is. A null URL ends in Coil's error state, just like a
+            // photo that cannot be loaded.
             val userPainter = rememberAsyncImagePainter(userInfo.photoUrl)
+
+            // The figure fills the circle until there is a photo to show. It is left out after
+            // that, so it cannot shine through a photo with transparent areas. It comes before
+            // the photo in the Box, which keeps the black outline on top of it.
+            if (userPainter.state !is AsyncImagePainter.State.Success) {
+                UserPhotoPlaceholder(modifier = Modifier.size(95.dp))
+            }
 
             // A 95dp photo in the 100dp box leaves 2.5dp on each side for the white ring, plus a
             // 2dp black outline. Crop fills the circle without distortion.
@@ -200,6 +216,42 @@
     }
 }
 
+// Draws a neutral head-and-shoulders figure on a filled circle, in place of a user photo. Every
+// measure is a fraction of the canvas, so the figure scales with the size set by the modifier.
+@Composable
+private fun UserPhotoPlaceholder(modifier: Modifier = Modifier) {
+    val figureColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Canvas(
+        modifier = modifier
+            .clip(RoundedCornerShape(100))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        onDraw = {
+            // Head
+            drawCircle(
+                color = figureColor,
+                radius = size.minDimension * 0.19f,
+                center = Offset(size.width * 0.5f, size.height * 0.38f)
+            )
+            // Shoulders. The oval reaches past the bottom of the canvas, and the circular clip
+            // cuts it off at the edge.
+            drawOval(
+                color = figureColor,
+                topLeft = Offset(size.width * 0.18f, size.height * 0.64f),
+                size = Size(size.width * 0.64f, size.height * 0.6f)
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun UserPhotoPlaceholderPreview() {
+    MaterialTheme {
+        UserPhotoPlaceholder(modifier = Modifier.size(95.dp))
+    }
+}
+
 @Preview
 @Composable
 private fun ProfileHeaderPreview() {
